Backspace and forward delete in the text-editing cases only ever remove one grapheme. Cases 27 and 28 compute the command from the cursor and the next or previous grapheme boundary. There is no way to get word-wise deletion, such as Ctrl+Backspace or Ctrl+Delete, from this function. Editors expect those keys to remove the whole word next to the cursor, together with the whitespace between the cursor and that word.

Please add an opt-in word mode for these two cases. Every existing way of building the function must keep behaving exactly as it does today.

Case 27 reads the cursor from the low 32 bits of `selection`. When the cursor is above 0, it asks a `BoundaryFinder` for the boundary preceding `cursor - 1`. If that fails, it steps back one code point and returns a `DeleteSurroundingTextCommand(cursor - boundary, 0)`. Case 28 asks `GraphemeBreaks.following` for the next boundary and returns `(0, boundary - cursor)`, or null when the result is -1. Both are tied to grapheme boundaries, and nothing selects a larger unit.

The obvious route the class invites is a new case number. I don't want that here. The switch's `default` branch catches every `$kind` that is not 0 to 28 and builds the pending-index command. Some caller probably constructs the function with 29 or another value to reach it, which would still have to be checked. Giving word deletion kinds 29 and 30 would quietly redirect such a caller. So I keep the kinds as they are and add a `boolean` that only cases 27 and 28 read.

That boolean becomes a final field, `$byWord`, next to `$kind`. Both existing constructors set it to false, so `new SwitchFunction(kind)` and the `Config` constructor behave as before. The `Config` constructor still always selects case 17. A third constructor, `SwitchFunction(int kind, boolean byWord)`, turns the mode on, and other cases ignore the flag.

Word boundaries come from `java.text.BreakIterator.getWordInstance()`. It is in the standard library, so the only new import is `java.text.BreakIterator`. Its rules treat runs of letters, runs of spaces and punctuation as separate segments. On their own, those rules would make Ctrl+Backspace after "hello " delete just the space. Editors instead skip the whitespace directly next to the cursor and then take the word. I therefore do that skip by hand with `Character.isWhitespace` before consulting the iterator.

Backward, `previousWordOffset` walks `start` back over whitespace from the cursor. If that reaches 0, it returns 0, so the deletion runs to the start of the text. Otherwise it returns `preceding(start)`, or 0 if the iterator reports `DONE`. `preceding` gives the last boundary strictly below `start`. So the result is always below the cursor, and the command never has a zero or negative length. Case 27 only enters this branch when `backCursor > 0`. The existing `else` arm, which sets -1 at offset 0 and so yields null, still applies in both modes. I fold the check into `if (backCursor > 0 && $byWord)` followed by `else if (backCursor > 0)` for the grapheme path, which leaves the grapheme code and its fallbacks untouched.

Forward, `nextWordOffset` returns -1 when the cursor is already at or past the end of the text. Case 28 then keeps its existing "no boundary, return null" path. Otherwise it skips whitespace forward from the cursor. If that reaches the end, it returns the length, so trailing whitespace is deleted. If not, it returns `following(end)`, the first boundary strictly above `end`, or the length on `DONE`. The result is again strictly past the cursor. In case 28 I hoist the masked cursor into a local, `forwardCursor`, so both branches share it. The only difference between the modes is then which function computes `nextOffset`.

Two examples show the difference. Take "hello world" with the cursor at 11. Case 27 today gets 10 from the grapheme finder, probably, and returns `DeleteSurroundingTextCommand(1, 0)`. In word mode, 11 is not preceded by whitespace, `preceding(11)` is 6, and the result is `(5, 0)`, removing "world". With the cursor at 6 in word mode, the space at index 5 is skipped, `preceding(5)` is 0, and the command is `(6, 0)`, removing "hello " in one keystroke. Forward with the cursor at 5, case 28 today probably yields `(0, 1)`. In word mode the space is skipped to 6, `following(6)` is 11, and the command is `(0, 6)`. In the middle of a word, for example "hello wor|ld" at 9, backward word mode gives `preceding(9)` = 6 and so `(3, 0)`. That removes the part of the word before the cursor, which matches common editor behaviour.

For edge cases: an empty text with the cursor at 0 gives null in both directions and both modes. Text made only of spaces deletes to the start or the end. A cursor past the text length would already throw in the grapheme path when it falls back to `offsetByCodePoints`. Backward in word mode it throws from `charAt`, but forward word mode returns -1 and so null. The masked cursor is used the same way as before, so a non-collapsed selection is treated as it is today. Only the low half counts.

Comments need care. The file header says these cases step by graphemes, so I add a sentence on the word mode. The example comment in case 28 gets a note that word mode ends at the next word and also gives -1 at the end. The comment on `deleteCommand` ("stays null unless a text-edit case finds a boundary") stays true. The `Config` constructor's doc stays true too.

A test should pin down a few things. Both old constructors must give `$byWord == false` and unchanged outputs for kinds 27, 28 and an out-of-range kind. The word mode must produce the examples above: "hello world" at 11 gives (5, 0), at 6 gives (6, 0), and forward at 5 gives (0, 6). Cursor 0 backward and cursor at the length forward must return null. A kind outside 27 and 28 built with `byWord` true must behave exactly as without it.

@@ -3,28 +3,43 @@
  * class. Cases return Unit, booleans, strings or objects, and several only cast or null-check
  * their argument. Cases 27, 28 and the default build delete-surrounding-text commands from a text
  * state's cursor. They delete back to the previous grapheme boundary, forward to the next one, or
- * back to a pending index, and return null when there is nothing to delete.
+ * back to a pending index, and return null when there is nothing to delete. Built with byWord set,
+ * cases 27 and 28 step by words instead of graphemes, taking whitespace next to the cursor along.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class SwitchFunction implements Function1 {
     public final int $kind;
+    public final boolean $byWord;
 
     /**
      * The config argument is not used; this constructor always selects case 17.
      */
     public SwitchFunction(Config config) {
         $kind = 17;
+        $byWord = false;
     }
 
     public SwitchFunction(int kind) {
         $kind = kind;
+        $byWord = false;
+    }
+
+    /**
+     * Selects kind as above; for cases 27 and 28 a true byWord deletes to the previous or next
+     * word boundary instead of the grapheme boundary. Other cases ignore byWord.
+     */
+    public SwitchFunction(int kind, boolean byWord) {
+        $kind = kind;
+        $byWord = byWord;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -145,7 +160,10 @@
                 // 0x0000000300000005 gives 5.
                 int backCursor = (int) (backSelection & 4294967295L);
                 int previousOffset;
-                if (backCursor > 0) {
+                if (backCursor > 0 && $byWord) {
+                    // Word mode: back to the start of the previous word, whitespace included.
+                    previousOffset = previousWordOffset(backText, backCursor);
+                } else if (backCursor > 0) {
                     BoundaryFinder finder = GraphemeBreaks.finder();
                     // Without a grapheme finder the step back is one code point, so a surrogate
                     // pair is removed as a whole.
@@ -173,9 +191,12 @@
                 TextEditState forwardState = (TextEditState) obj;
                 String forwardText = forwardState.buffer.text;
                 long forwardSelection = forwardState.selection;
+                int forwardCursor = (int) (forwardSelection & 4294967295L);
                 // For example, cursor 2 and next boundary 4 give DeleteSurroundingTextCommand(0,
-                // 2); -1 means no boundary, and null is returned.
-                int nextOffset = GraphemeBreaks.following(forwardText, (int) (forwardSelection & 4294967295L));
+                // 2); -1 means no boundary, and null is returned. Word mode steps to the end of
+                // the next word instead, also giving -1 at the end of the text.
+                int nextOffset = $byWord ? nextWordOffset(forwardText, forwardCursor)
+                        : GraphemeBreaks.following(forwardText, forwardCursor);
                 if (nextOffset != -1) {
                     deleteCommand = new DeleteSurroundingTextCommand(0, nextOffset - (int) (forwardState.selection & 4294967295L));
                 }
@@ -193,4 +214,40 @@
                 return deleteCommand;
         }
     }
+
+    // Start of the word before cursor, skipping whitespace directly before it; 0 when no earlier
+    // boundary exists. Always below cursor for a cursor above 0.
+    private static int previousWordOffset(String text, int cursor) {
+        int start = cursor;
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0) {
+            return 0;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int boundary = words.preceding(start);
+        return boundary == BreakIterator.DONE ? 0 : boundary;
+    }
+
+    // End of the word after cursor, skipping whitespace directly after it; -1 when the cursor is
+    // already at the end of the text.
+    private static int nextWordOffset(String text, int cursor) {
+        int length = text.length();
+        if (cursor >= length) {
+            return -1;
+        }
+        int end = cursor;
+        while (end < length && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end == length) {
+            return length;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int boundary = words.following(end);
+        return boundary == BreakIterator.DONE ? length : boundary;
+    }
 }
